Listeners that receive talk grants and releases from the core handler have no way to ask who currently holds the floor. Each screen has to rebuild that picture from the callbacks it happens to get. That picture easily goes wrong: a grant may be forwarded late, after a player stops, and a release forwarded from a stop callback is dropped while recording. A lost connection or a released call also never produces a talk release. The core handler should keep the current floor holder and offer it to listeners: the call, the speaker's number, and whether it is the local user.

Right now the core handle is the one place that sees every talk grant and release before anyone else. Grants arrive in TalkGrantNotifyCallback, which either starts recording because the granted number equals ShareUtils.getUserNumber(), or starts listening to the remote speaker. Releases arrive in TalkNotifyCallback, which stops playback and possibly recording. Alongside that work it forwards the event to the listeners from index 1 onward. None of this leaves behind any record of who is speaking on which call. A listener that wants to show "1002 is talking" has to keep its own copy, driven only by the callbacks it receives.

Those callbacks are not a reliable basis for state. In the grant path a nonzero sub id on the call's player entity defers the listener loop into an OnStopListener. So the listener learns of the grant only when the previous player stops, which may be noticeably later. In the release path, when the call is playing and the release type is not 2, the forwarding happens from a stop listener that returns early while AudioWrapper is recording. In that case no listener ever hears of the release. TcpConnectCallBack and OnCallReleaseNotify both tear down recording and playback without telling listeners anything about the floor. A listener-side copy can therefore stay stuck on a speaker who is long gone.

I want the core handle to own the floor state and expose it through static accessors. Static fits because the handle is created once, as the first entry of MessengerUtil.mListenerList, and listeners would otherwise need a reference to that instance. The state is small. It holds a flag for whether anyone holds the floor, the call id, the speaker's number as given by getcCallingUserNum(), and whether that speaker is local. The public side is hasSpeaker, isSpeaking(callId), getSpeakingCallId, getSpeakingUserNum and isLocalSpeaking. Private setSpeaker, releaseSpeaker and clearSpeaker do the writing.

I use a separate boolean rather than a sentinel call id such as -1. Nothing in this class says which call ids the server can hand out, so any reserved number would be a guess. The call id stays an int because TalkNotifyCallback already stores getnCallID() in an int. I store the speaker's number rather than getnCallingUserID(), because the number is clearly a String here (it is compared with equals). The user id's type is only visible through startListen, and I don't want to depend on that.

Threading matters. The notifications probably come from the network side, while the OnStopListener bodies run wherever AudioPlayer calls them. So every accessor and mutator is a static synchronized method and the fields are only touched inside them. The fields are four, so a single class lock is plenty, and readers always see a consistent set.

The main design question is when a grant becomes the current floor. The tempting choice is to set it where the listeners are told, which in the deferred branch means inside onStop. That creates a race. If the release for the new speaker arrives before the old player stops, the release finds nothing to clear. Then onStop fires and installs a speaker who has already let go. So I record the grant as soon as TalkGrantNotifyCallback runs, for both local and remote speakers, and leave the listener timing exactly as it is. The state then follows the server's view of the floor, not the UI's, and a listener that asks from inside its deferred callback simply gets whatever is current at that moment. To avoid evaluating the number comparison twice, I pull it into a local boolean and use it both for setSpeaker and for the existing if.

For releases I clear before any listener is notified. That way a listener asking from inside its own TalkNotifyCallback already sees the floor as free. The clear only applies when the stored call id matches the released call, so a release on one call cannot wipe a speaker on another. There is one subtlety. Release types 0 and 4 leave an active recording running; the block at the end only stops recording for other types. If the local user holds the floor and is still recording, a type 0 or 4 release should not make the state claim the floor is free while the microphone keeps sending. I compute that condition up front: the type is 4 or 0 and AudioWrapper reports recording. I pass it to releaseSpeaker, which keeps a local holder in that case and clears everything else. The release code plays no part, just as it plays no part in whether listeners are notified; only the callIDList cleanup depends on 202.

A lost connection is the other gap. In the else branch of TcpConnectCallBack, all recording and listening stop and the heartbeat alarm is cancelled. There is no floor left after that, so I clear the state unconditionally there. A state of 1 leaves it untouched; a reconnect does not invent a speaker.

OnCallReleaseNotify resets callState to 0 and stops recording regardless of call, then stops playback of the released call. I forget the floor on the released call, local or not, because the recording is stopped right there. I do not clear a speaker on some other call, matching the call-specific way playback is stopped. Its comment gets a sentence saying so. The class header also gets a sentence saying the floor holder is kept here. I leave ServerStatusNotify alone: what nServiceStatus values mean beyond being copied into POC_NET is not something this class decides.

Take a remote grant first. The call id is 5, the number is "1002" and the local number is "1001". Today nothing is stored, and a listener only knows about it if its callback has already fired. With the new lines, isSpeaking(5) is true, getSpeakingUserNum() returns "1002" and isLocalSpeaking() is false, even while the listener loop is still waiting for the previous player to stop. A release for call 5 with type 2 then clears the state before the immediate forwarding loop runs, so hasSpeaker() is false inside the listeners' TalkNotifyCallback. A release for call 7 in the same situation leaves call 5's speaker in place.

Now a local grant on call 5 with number "1001". Recording starts and isLocalSpeaking() is true. If a type 0 release for call 5 arrives while recording, keepsRecording is true, the local speaker is kept, and the recording also keeps running below, so state and audio agree. With a type 2 release, keepsRecording is false: the state is cleared and the end of the method stops the recording. In both cases the forwarding to listeners and the order of stopListen and stopRecord are unchanged from today.

What stays the same matters as much. Every listener loop still starts at index 1 and fires under the same conditions. The stop listeners are registered the same way and the callIDList cleanup is untouched. IncomingPocCall's callState transitions are untouched, and the entry that PocCfgManager adds to mListenerList is built exactly as before. The only additions callers notice are the new public static query methods.

A test should pin down a few things. A remote grant is visible before its deferred onStop fires. A release for a different call id leaves the speaker alone. A type 0 or 4 release keeps a recording local speaker but clears a remote one. Disconnect and call release both leave hasSpeaker() false for the affected call. It should also check that a deferred grant whose release arrives before the player stops ends with no speaker, which is the race that recording the grant up front avoids.

@@ -5,7 +5,8 @@
  * never called from here. Talk grants and releases are forwarded either immediately or from an
  * AudioPlayer stop callback when a player is involved. Connection changes and "Poc" service status
  * both write PocCfgManager.POC_NET, and incoming and released calls move PocCfgManager.callState
- * between 0, 1 and 2.
+ * between 0, 1 and 2. The call and speaker number that currently hold the floor are kept here too,
+ * so listeners can ask who is speaking instead of rebuilding it from the callbacks they receive.
  */
 package com.priverel.poc;
 
@@ -39,6 +40,74 @@
 
     private static final String TAG = "PocCallbackCoreHandle";
 
+    // Floor holder as last reported by grant and release notifications. The notifications and the
+    // AudioPlayer stop callbacks may run on different threads, so all access is synchronized.
+    private static boolean sHasSpeaker = false;
+    private static int sSpeakingCallId = 0;
+    private static String sSpeakingUserNum = null;
+    private static boolean sSpeakingLocal = false;
+
+    /**
+     * Returns whether any call currently has a speaker holding the floor.
+     */
+    public static synchronized boolean hasSpeaker() {
+        return sHasSpeaker;
+    }
+
+    /**
+     * Returns whether the floor on the given call is currently held.
+     */
+    public static synchronized boolean isSpeaking(int callId) {
+        return sHasSpeaker && sSpeakingCallId == callId;
+    }
+
+    /**
+     * Returns the call id whose floor is held; only meaningful while hasSpeaker() is true.
+     */
+    public static synchronized int getSpeakingCallId() {
+        return sSpeakingCallId;
+    }
+
+    /**
+     * Returns the number of the user holding the floor, or null when nobody holds it.
+     */
+    public static synchronized String getSpeakingUserNum() {
+        return sHasSpeaker ? sSpeakingUserNum : null;
+    }
+
+    /**
+     * Returns whether the local user holds the floor.
+     */
+    public static synchronized boolean isLocalSpeaking() {
+        return sHasSpeaker && sSpeakingLocal;
+    }
+
+    private static synchronized void setSpeaker(int callId, String userNum, boolean local) {
+        sHasSpeaker = true;
+        sSpeakingCallId = callId;
+        sSpeakingUserNum = userNum;
+        sSpeakingLocal = local;
+    }
+
+    // Clears the floor only when it is held on the given call; a local speaker is kept when
+    // keepLocal is true because its recording goes on.
+    private static synchronized void releaseSpeaker(int callId, boolean keepLocal) {
+        if (!sHasSpeaker || sSpeakingCallId != callId) {
+            return;
+        }
+        if (keepLocal && sSpeakingLocal) {
+            return;
+        }
+        clearSpeaker();
+    }
+
+    private static synchronized void clearSpeaker() {
+        sHasSpeaker = false;
+        sSpeakingCallId = 0;
+        sSpeakingUserNum = null;
+        sSpeakingLocal = false;
+    }
+
     @Override
     public void PocCallDCCallback(int type, String[] data) {
 
@@ -62,6 +131,11 @@
                 }
             }
         }
+        // The floor on this call is cleared before any listener hears of the release. A local
+        // speaker keeps it for types 0 and 4 while recording, because those types leave the
+        // recording running below.
+        boolean keepsRecording = (type == 4 || type == 0) && AudioWrapper.getInstance().isRecording();
+        releaseSpeaker(callId, keepsRecording);
         Log.d(TAG, "TalkNotifyCallback isPlaying="+AudioWrapper.getInstance().isPlaying(callId));
         // While the call is playing, listeners are told at once for type 2, or from a stop
         // listener otherwise, and playback is then stopped; a call that is not playing notifies
@@ -116,9 +190,13 @@
     public void TalkGrantNotifyCallback(final SpeakApplyNotify speakApplyNotify) {
         Log.d(TAG, "TalkGrantNotifyCallback callId="+speakApplyNotify.getnCallID()
                 +" callingUserId="+speakApplyNotify.getnCallingUserID()+" preUserId="+AudioWrapper.getInstance().getAudioPlayerEntity(speakApplyNotify.getnCallID()).getSubId());
+        // The floor is recorded as soon as the grant arrives, even when the listener notification
+        // below waits for a player to stop, so a release that comes first still clears it.
+        boolean local = speakApplyNotify.getcCallingUserNum().equals(ShareUtils.getUserNumber());
+        setSpeaker(speakApplyNotify.getnCallID(), speakApplyNotify.getcCallingUserNum(), local);
         // When the granted speaker's number equals the local user number, recording starts on that
         // call before listeners learn of the grant.
-        if(speakApplyNotify.getcCallingUserNum().equals(ShareUtils.getUserNumber())) {//ui的回调要讲，只要是以回调消息为准
+        if(local) {//ui的回调要讲，只要是以回调消息为准
             {
                 AudioWrapper.getInstance().startRecord(speakApplyNotify.getnCallID());
                 for (int i = 1; i < MessengerUtil.mListenerList.size(); i++) {
@@ -166,6 +244,8 @@
 
             AudioWrapper.getInstance().stopAllListen();
             AlarmManagerUtil.cancelAlarmBroadcast(RtcManager.mContext,1,"action_alarm_tcp");
+            // With the connection gone nobody holds the floor on any call.
+            clearSpeaker();
         }
     }
 
@@ -189,8 +269,10 @@
     @Override
     public void OnCallReleaseNotify(CalledReleaseReq req) {
         // Resetting to 0 lets the next incoming call through; after that, any recording and the
-        // released call's playback are stopped.
+        // released call's playback are stopped. The floor held on the released call is forgotten
+        // as well, local or not, since the recording stops here too.
         PocCfgManager.callState = 0;
+        releaseSpeaker(req.getnCallID(), false);
         if(AudioWrapper.getInstance().isRecording())
             AudioWrapper.getInstance().stopRecord();
 
